Clicking a list row by its text only works while that row is on screen. When a provider or result sits further down a list, the test helper fails with "not in" even though the app would show the row after a scroll. Tests should be able to open any row the list holds, not only the ones that happen to fit on screen.

Today `open` loops over `list.getChildCount()` and checks `texts(list.getChildAt(i))` for the wanted string. A RecyclerView only keeps views for the rows it has laid out inside its bounds, so that loop sees the visible rows and nothing more. The comment above it says so outright: a row scrolled out of view is not found. Because the helper throws whenever no attached child matches, any test that wants a row below the fold has to scroll the list itself first, or it cannot be written at all.

What I want is for `open` to keep its current behaviour when the row is already attached, and otherwise walk the adapter. For each position up to `getAdapter().getItemCount()` it calls `scrollToPosition`, lays the list out again, and searches the attached rows once more. It stops at the first match, clicks it and returns `nextStarted()` as before. I prefer this to a single `scrollToPosition(count - 1)`, because a jump to the end can skip a middle row entirely. I also prefer it to binding view holders by hand through the adapter, which would click a view that is not part of the list and so might not reach the app's click listener.

Laying the list out again is the delicate part. `scrollToPosition` only records a pending position and requests layout, and I do not want the result to depend on whether the paused looper's choreographer ever runs a frame. So a small private helper measures the list with EXACTLY specs at its current width and height and calls `layout` with its current bounds. Measuring sets the layout-required flag, so `onLayout` runs and the RecyclerView places the rows around the pending position. The helper then idles the main looper once so that anything the binding posted runs, the same way `awaitMain` rounds do. The attached-row search moves into its own helper so that the first pass and each scroll step share it.

Here are two examples. Suppose a list of twelve providers with five on screen, and `open(list, SUPER)` where SUPER is the first row. That passes today, and under the new lines it still matches in the first pass without scrolling. Now suppose the target is the tenth row. Today that throws "… not in" followed by the five visible texts. Under the new lines the loop scrolls position by position until the tenth row is attached, clicks it and returns the started intent. If the text is not in the list at all, the list is scrolled back to position 0 and laid out again before the same `AssertionError` is thrown, so the message still lists the rows at the top rather than the last screenful. A list without an adapter has a count of 0 and fails exactly as it does now.

The comment on `open` has to describe the new search order, since its sentence about scrolled-out rows would become false. A test should pin down that a row beyond the first screen of a provider list opens the expected activity, and that a text which no row shows still fails with "not in".

@@ -175,16 +175,27 @@
 
     /** Clicks the list row showing the text and returns the activity the click started. */
     protected Intent open(RecyclerView list, String text) {
-        // Only rows currently attached to the list are searched, so a row scrolled out of view is
-        // not found. The first matching row is clicked, and the result is null if that click
-        // starts nothing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return nextStarted();
-            }
-        }
-        throw new AssertionError(text + " not in " + texts(list));
+        // Rows currently attached to the list are searched first. If none shows the text, the
+        // list is scrolled through its adapter one position at a time, laid out again and its
+        // attached rows searched anew, so a row scrolled out of view is found too. The first
+        // matching row is clicked, and the result is null if that click starts nothing.
+        View match = attachedRow(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; match == null && p < count; p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            match = attachedRow(list, text);
+        }
+        if (match == null) {
+            // Back at the top, so the message lists the first rows rather than the last ones.
+            if (count > 0) {
+                list.scrollToPosition(0);
+                relayout(list);
+            }
+            throw new AssertionError(text + " not in " + texts(list));
+        }
+        match.performClick();
+        return nextStarted();
     }
 
     /** The innermost list row under root showing the text (a pager's page holds a list of rows). */
@@ -210,6 +221,22 @@
         return null;
     }
 
+    /** The first row attached to the list that shows the text, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Measures and lays out the view again in its current bounds, then idles the main looper. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
